The keyboard does not reliably follow the comment popup. If it is already up when the popup is shown, or the popup is dismissed and shown again quickly, the keyboard can drop instead of staying up, leaving a focused field with nothing to type on. A popup closed right after opening can still make the keyboard flash up. Showing the popup should always end with the keyboard up, and closing it with the keyboard down, with the latest request deciding. Asking to hide it while the popup is open should work, and asking to raise it for a closed popup should do nothing.

The trouble starts in setSoftInput. For isShow true it calls toggleSoftInput, which does not mean "show": it flips whatever state the keyboard is in. The comment above it admits as much, saying the branch relies on the keyboard being hidden at that moment. Nothing in the method checks that, so the result of a request to show depends on what happened before it.

The simplest failing case is calling show(view) while the popup is open and the keyboard is up. The method runs through to setSoftInput(true), and 100 ms later the toggle finds a visible keyboard and lowers it. The caller asks for the keyboard and loses it. The same can happen when the keyboard is already up for a field on the screen behind the popup at the moment it opens.

The second weakness is that each call posts a fresh anonymous Runnable and nobody keeps a reference to it. Once queued, a change cannot be withdrawn, so contradictory requests all run in turn. Take show at 0 ms and dismiss at 40 ms: the toggle fires at 100 ms and can raise the keyboard with no popup to serve, and the hide only follows at 140 ms. The user sees a keyboard flash over the page.

The reverse order is worse, because its final state is wrong. With the keyboard up, take dismiss at 0 ms and show at 50 ms. The hide runs at 100 ms with the Activity's window token, but by then the reopened popup probably holds input focus, and the input method manager ignores a hide whose token is not that of the window being served. The keyboard therefore stays up, and the toggle at 150 ms takes it down under a popup that has just opened.

That token matters for direct calls too. setSoftInput is public, and with false it always passes the token of the Activity's decor view. While the popup is open, its own window is the one being typed into, so the request most likely has no effect. I want the hide to pick the window when it runs: the field's while popupWindow.isShowing() is true, the Activity's otherwise.

There is a third influence in onInitFinish. setSoftInputMode is called twice, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. The call stores a whole mode rather than adding to it, so the second one discards the first. The window is left with an unspecified keyboard state, which allows the system to raise or lower the keyboard by itself when the popup gains focus. Followed by a toggle, that is one more way to end up inverted. Combining both flags in one call gives what the pair evidently intends.

For raising, I replace the toggle with showSoftInput on mCommendEdt. It states the wanted result, so a keyboard that is already up stays up. I keep the flag at 0, which is also the show flag the toggle passes, so the request is as explicit as it is today. Testing for visibility before toggling is the other obvious route, but the platform gives no dependable answer to that question on older versions, and a wrong guess would bring the inversion back.

showSoftInput has one demand that the toggle lacks: the view must be in a window that has input focus. A popup gets focus some time after showAtLocation returns, and 100 ms is usually but not necessarily enough. So the raise checks hasWindowFocus and the returned boolean, and if either is false it posts itself again after the same delay. Five attempts, the last at 500 ms, cover a slow device without leaving something that polls forever.

Each attempt first looks at popupWindow.isShowing() and stops if the popup is gone. That makes setSoftInput(true) on a closed popup do nothing, where today it toggles the keyboard over whatever is on screen. I think that is the right meaning, since the keyboard here exists only for this field. The two callers I know of go through show and dismiss, so they should not depend on the old effect.

To make the latest request decide, the two actions become fixed Runnable fields, and setSoftInput removes both from the handler before posting the one that is wanted. Removing only the opposite action would leave two hides queued after a normal close, since dismiss() asks once and the dismiss listener asks again. With both removed, the second hide simply takes the place of the first. A pending retry goes as well, because it is the same Runnable.

Rerunning the examples with the new lines: a second show on an open popup with the keyboard up asks for the keyboard at 100 ms, and it stays up. Dismiss at 0 ms and show at 50 ms leaves only the raise, at 150 ms, because the waiting hide is dropped. Show at 0 ms and dismiss at 40 ms leaves only the hide, at about 140 ms, so nothing flashes up in between.

I considered dropping the explicit setSoftInput(false) from dismiss() and trusting the listener alone. I keep it, because calling dismiss() on a popup that is not open probably never reaches the listener, and today that call still asks for the keyboard to go down. The text is still cleared at the same point, before super.dismiss(), and the 100 ms delay before the first action is unchanged. Only the surrounding comments need to describe the new rule.

The retry counter and the queue need no locking as long as setSoftInput is called on the main thread, which holds for show and dismiss because they touch views. The handler is bound to the main looper, so the Runnables run there too. setSoftInput resets the counter for every raise, so an earlier request that used up its attempts does not shorten a later one.

A test should pin the sequences rather than the timings alone. With a main looper whose clock can be advanced and an input method manager that records calls, I would check that show after a quick dismiss produces a raise and no hide, that dismiss after a quick show produces a hide and no raise, and that a raise without window focus is retried and gives up after five attempts. A hide on an open popup should carry the field's token. The effect of the combined input mode is best checked on a device, with the keyboard already up before opening.

@@ -4,6 +4,8 @@
  * keyboard and clears the text. The caller sets the content id and reference id before showing.
  * The send button passes both ids and the typed text to OnBtnSendClickListener, and the caller
  * handles sending and closing.
+ * The keyboard follows the popup: only the latest request to raise or hide it is carried out, and
+ * it is raised only while the popup is open.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -31,6 +33,53 @@
      * Main-thread handler that runs the delayed keyboard changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before a keyboard change runs, and between attempts to raise it.
+     */
+    private static final long SOFT_INPUT_DELAY = 100;
+
+    /**
+     * How often raising the keyboard is tried for one request before giving up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    /**
+     * Attempts that remain for the current request to raise the keyboard.
+     */
+    private int showAttemptsLeft;
+
+    /**
+     * Raises the keyboard for the comment field. A keyboard that is already up stays up.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            // The field can take the keyboard only once the popup's own window has input focus,
+            // which may come later than the first attempt.
+            boolean raised = mCommendEdt.hasWindowFocus() && imm.showSoftInput(mCommendEdt, 0);
+            showAttemptsLeft--;
+            if (!raised && showAttemptsLeft > 0) {
+                handler.postDelayed(this, SOFT_INPUT_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard, whichever window is using it.
+     */
+    private final Runnable hideSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open popup holds the keyboard in its own window; after closing, the Activity's
+            // window has it.
+            View holder = popupWindow.isShowing() ? mCommendEdt : act.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(holder.getWindowToken(), 0);//强制隐藏键盘
+        }
+    };
 
     private EditText mCommendEdt;
     private Button mSendBtn;
@@ -119,10 +168,11 @@
     @Override
     protected void onInitFinish() {
         super.onInitFinish();
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Adjust-resize is set last, so it is the mode in effect and the window resizes to stay
-        // above the keyboard.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Both flags go in one call, because each call replaces the whole mode. The window resizes
+        // to stay above the keyboard, and gaining focus does not move the keyboard by itself:
+        // that is left to setSoftInput().
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Hides the keyboard whenever the popup reports a dismissal, not only when this class's
         // dismiss() is called.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -135,18 +185,16 @@
 
     public void setSoftInput(final boolean isShow) {
         // The change runs 100 ms later on the main thread, after the current show or dismiss work.
-        // The show branch toggles the keyboard, so it relies on the keyboard being hidden at that
-        // moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShow) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);//强制隐藏键盘
-                }
-            }
-        }, 100);
+        // Only the latest request counts, so anything still waiting is dropped first, including a
+        // further attempt to raise the keyboard.
+        handler.removeCallbacks(showSoftInputTask);
+        handler.removeCallbacks(hideSoftInputTask);
+        if (isShow) {
+            showAttemptsLeft = MAX_SHOW_ATTEMPTS;
+            handler.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY);
+        } else {
+            handler.postDelayed(hideSoftInputTask, SOFT_INPUT_DELAY);
+        }
     }
 
 
@@ -164,14 +212,17 @@
             mCommendEdt.setHint(hiht);
         }
         mCommendEdt.requestFocus();
+        // Replaces a hide still waiting from a dismiss just before, and leaves the keyboard up if
+        // it already is.
         setSoftInput(true);
 
     }
 
     @Override
     public void dismiss() {
-        // The keyboard hide is queued first, then the text is cleared so the next show starts
-        // empty.
+        // The keyboard hide is queued first, replacing a raise still waiting from show(), then the
+        // text is cleared so the next show starts empty. When the dismiss listener asks for the
+        // hide again, that request takes the place of this one.
         setSoftInput(false);
         mCommendEdt.setText("");
         super.dismiss();
